The checks for the service's pure helpers leave several choices tested from one side only. The status line is never checked with more than one bonded link, or at the point where kbps becomes Mbps. MEDIA_PLAYBACK is never expected on its own, the refresh action never has its first flag set together with another, and the heartbeat delay is checked only for false. A regression in any of these would go unnoticed. Please cover the missing sides and keep every existing check.

The present assertions mostly fix one outcome per decision, so a helper that ignores one of its inputs can still pass. The heartbeat shows this best: the only call passes false and expects 2_000L. A foregroundHeartbeatNextDelayMs that returned 2_000L for every input would satisfy it, although the function takes a flag and two delays. The same kind of gap exists in the status line, the type mask and the refresh action, so I treat them as one job.

In the status line, the full live case expects 12.4 MB, and the next case passes emptyList(). Neither separates a total over all links from the figure of the first link. I add a second link that carries 3_100_000 bytes and expect 15.5 MB. An implementation that reads only the first link would still print 12.4 MB, which the present lines accept and the new assertion rejects. I also drop the network and the stream info one at a time, because the existing case without them removes both, together with the links. With NetworkType.NONE the line should read "2.5 Mbps" without "WiFi", while codec, label and data remain.

The rate is checked at 999_999 bps, where the line says 999 kbps, and the full case shows 2.5 Mbps. The switch between the units could therefore sit anywhere between those values without a failure. I pin the nearest value above, 1_000_000 bps, and expect "1.0 Mbps". The same call uses 3_599_000 ms, so that the clock reads 0:59:59, one second before the hour field changes. I choose whole seconds on purpose: how leftover milliseconds are treated is a separate question, and this case should not depend on it.

For the type mask, MEDIA_PLAYBACK is expected only in combination with camMic, and the call whose first flag alone is false expects the specialUse fallback. Nothing says what happens when the first flag is false, the second is true and mediaPlayback has not failed. I expect typesFor(false, true, false, true) to give MEDIA_PLAYBACK alone. That would catch a mask that adds camera and microphone unconditionally when playback is declared, and also one that goes to specialUse too early. I leave a failed declare on a platform without specialUse alone, because the comments here do not settle its result.

For the refresh action, START_SERVICE is checked only with the other two flags false. With (false, true, true) the result is START_FOREGROUND_SERVICE, so the interesting question is which rule wins for (true, true, true). The first flag probably means that a plain start is enough, so I expect START_SERVICE for all three remaining combinations that have it set. This precedence is my inference and has to be confirmed against refreshAction. The case with all flags false stays out, since the existing results do not determine it.

For the heartbeat I use two kinds of call. With 30_000L and 5_000L passed in, true should give 30_000L and false 5_000L, which proves that the arguments are used and not the constants behind them. A further call passes the real constants with true and expects FOREGROUND_ENSURE_RUNNING_INTERVAL_MS, so the check does not repeat that constant's value. The existing 2_000L assertion stays as it is and keeps the retry value fixed.

I considered looping over every flag combination and computing the expected value in the test. That would copy the rules into the test and hide which case failed, whereas literal expectations match the style already used here. The new cases sit beside the ones they complete, need no import, and leave all present assertions intact. If one of them fails at first, the helper's intended rule has to be settled before either side is adjusted.

@@ -29,9 +29,28 @@
             "🔴 LIVE 1:01:01 · WiFi 2.5 Mbps · H265 · @Cam · 12.4 MB",
             statusText(live, info, NetworkType.WIFI, links, null),
         )
+        // The data part is the total over all links: 12.4 MB and 3.1 MB show as 15.5 MB.
+        val twoLinks = links + SrtlaLinkStat("cellular", true, 45, 1_500_000, 3_100_000)
+        assertEquals(
+            "🔴 LIVE 1:01:01 · WiFi 2.5 Mbps · H265 · @Cam · 15.5 MB",
+            statusText(live, info, NetworkType.WIFI, twoLinks, null),
+        )
+        // Without a network only its name goes; the rate and the later parts stay.
+        assertEquals(
+            "🔴 LIVE 1:01:01 · 2.5 Mbps · H265 · @Cam · 12.4 MB",
+            statusText(live, info, NetworkType.NONE, links, null),
+        )
+        // Without stream info and links the network name still stands before the rate.
+        assertEquals("🔴 LIVE 1:01:01 · WiFi 2.5 Mbps", statusText(live, null, NetworkType.WIFI, emptyList(), null))
         // 999 999 bps shows as 999 kbps, so the value is truncated, not rounded. No stream info
         // and no network add no further parts.
         assertEquals("🔴 LIVE 0:00:00 · 999 kbps", statusText(StreamState.Live(StreamStats(999_999)), null, NetworkType.NONE, emptyList(), null))
+        // 1 000 000 bps is the first rate in Mbps, and 3 599 000 ms is one second short of the hour.
+        val atMbps = StreamState.Live(StreamStats(bitrateBps = 1_000_000, elapsedMs = 3_599_000))
+        assertEquals(
+            "🔴 LIVE 0:59:59 · 1.0 Mbps",
+            statusText(atMbps, null, NetworkType.NONE, emptyList(), null),
+        )
         // Reconnecting shows the attempt number but not the reason.
         assertEquals("🔴 Reconnecting (#2) · H265 · @Cam", statusText(StreamState.Reconnecting(2, "timeout"), info, NetworkType.WIFI, links, null))
         // A failed stream shows only Stopping….
@@ -45,6 +64,9 @@
         assertEquals(camMic or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, typesFor(true, true, false, true))
         // With the third flag set, MEDIA_PLAYBACK is left out.
         assertEquals(camMic, typesFor(true, true, true, true))
+        // With the first flag off and no failed declare, MEDIA_PLAYBACK stands alone: no camera or
+        // microphone, and no early fallback to specialUse.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, typesFor(false, true, false, true))
         // A failed mediaPlayback declare falls back to specialUse where the platform has it.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, typesFor(false, true, true, true))
         // All flags false gives no type at all.
@@ -54,6 +76,19 @@
         assertEquals(RefreshAction.START_FOREGROUND_SERVICE, refreshAction(false, true, true))
         assertEquals(RefreshAction.NO_OP_SUCCESS, refreshAction(false, true, false))
         assertEquals(RefreshAction.NO_OP_FAILURE, refreshAction(false, false, true))
+        // Once the first flag is set, the other two no longer matter.
+        assertEquals(RefreshAction.START_SERVICE, refreshAction(true, true, false))
+        assertEquals(RefreshAction.START_SERVICE, refreshAction(true, false, true))
+        assertEquals(RefreshAction.START_SERVICE, refreshAction(true, true, true))
+
+        // The flag picks one of the two delays passed in: the interval for true, the retry for false.
+        assertEquals(30_000L, foregroundHeartbeatNextDelayMs(true, 30_000L, 5_000L))
+        assertEquals(5_000L, foregroundHeartbeatNextDelayMs(false, 30_000L, 5_000L))
+        // With true, the next heartbeat waits for the regular interval.
+        assertEquals(
+            FOREGROUND_ENSURE_RUNNING_INTERVAL_MS,
+            foregroundHeartbeatNextDelayMs(true, FOREGROUND_ENSURE_RUNNING_INTERVAL_MS, FOREGROUND_ENSURE_RUNNING_RETRY_MS),
+        )
         // With false, the next heartbeat comes 2 000 ms later.
         assertEquals(2_000L, foregroundHeartbeatNextDelayMs(false, FOREGROUND_ENSURE_RUNNING_INTERVAL_MS, FOREGROUND_ENSURE_RUNNING_RETRY_MS))
     }
